The result click handler picks its behaviour from a bare integer variant, and nothing stops a caller from pairing the State-based constructor with a variant other than 0 or 1. Such a handler builds without complaint. It then fails with a ClassCastException on the first click, far from the code that made the mistake. I want the variants to have readable names that callers can use, and I want a wrong pairing to fail clearly at the moment the handler is built. Existing callers that pass 0, 1 or the selection list must keep working unchanged.

The class carries a `variant` int and a `source` Object and works out at click time what both really are. In `invoke`, `case 0` and `case 1` cast `source` to `State` and `action` to `Function1`. The `default` branch casts `source` to `List` and `action` to `Function2`. The list constructor hard-codes `this.variant = 2`. The State constructor copies whatever `i2` it is given into `this.variant`, so it relies only on a javadoc remark that the caller "must pass variant 0 or 1 for the branch casts to match".

That remark is the weak spot. Suppose someone writes `new ResultActionHandler(3, 2, state, callback)`. Today that builds a handler whose `variant` is 2 and whose `source` is a `State`. Nothing happens until the user clicks. Then `invoke` falls into `default`, casts the `State` to `List` and throws a ClassCastException. The stack trace points inside the click handler, not at the construction site. The same happens for any stray value such as -1 or 7, because `default` takes every variant that is not 0 or 1. The numbers carry no meaning at the call site either. A reader who sees `0` and `1` passed in has to open this class to learn that one means endpoint and the other means image URL.

I want two things, both aimed at making the variant a checked, named choice. The first is public constants for the three variants, keeping their current values 0, 1 and 2, so callers can use the names. The search screen passes literal 0 and 1 to the State constructor and the watch history screen uses the list constructor, so existing code keeps compiling and behaving exactly as it does now. The second is a check in the State constructor: any `i2` that is neither `VARIANT_OPEN_ENDPOINT` nor `VARIANT_OPEN_IMAGE` throws an IllegalArgumentException that names the allowed values and the value received. The check has to follow `super(0)`, which must come first, and precede the field assignments. With that in place, the `(3, 2, state, callback)` example fails immediately with "A State source needs variant 0 or 1, got 2" instead of crashing on the first click.

I considered an enum for the variant. It would be stronger typing, but it would change the constructor signature that the search screen calls with plain ints. It would also change the type of the public `variant` field, which other code may read. Int constants keep both the signature and the field intact. I also considered making the list constructor take a variant, but only one variant fits a list, so hard-coding it there remains right. That constructor only needs to switch from the literal `2` to `VARIANT_TOGGLE_SELECTION`.

In `invoke`, the `default` branch currently does double duty as "toggle" and "anything else". I want the toggle to have its own `case VARIANT_TOGGLE_SELECTION` label. `default` then only throws an IllegalStateException naming the unknown variant. The constants are compile-time constants, so they are valid case labels in the arrow switch. Every branch still either returns `unit` or throws, so the switch cannot complete normally and no trailing return is needed, as before. Once both constructors validate, and since `variant` is final, that `default` is unreachable in practice. It stays because without it the method would need a trailing return, and because it gives a clear message if a third constructor ever forgets the check.

The three click behaviours do not change. For a handler built with index 1 and variant 0, a click still reads the current `SearchResponse` from the `State`, takes `getResult().get(1)` and passes its `getEndpoint()` to the callback. With variant 1 it passes `getImageUrl()`. For the list constructor at index 4, a click still reads the `Selection` at index 4 and invokes the `Function2` with 4 and the negation of `isSelected()`. The source is still read at click time, and an index outside the list still throws IndexOutOfBoundsException from `List.get`. I leave that as it is, since the `invoke` javadoc documents it and it is a separate concern.

Several comments become false or incomplete and need mending. The header comment says "Any other variant reads a Selection from a list". That is no longer true: only variant 2 does, and other variants are rejected at build time. The State constructor's javadoc should name the two allowed constants and say what happens otherwise. The list constructor's javadoc, "Fixes variant 2", should name the constant. The inline comment "Toggles the selection at this index" moves with the toggle into its new case.

The one caller-visible difference is intended. Code that passes a variant other than 0 or 1 to the State constructor now gets an IllegalArgumentException when it builds the handler, instead of a handler that crashes later. Code that passes 0 or 1, or uses the list constructor, sees no difference, and the public fields `action`, `index`, `source` and `variant` keep their names and types.

A test should build handlers with variants 0 and 1 over a `State` holding a `SearchResponse` with two results and check that the callback receives the endpoint and image URL of the indexed result. It should check that variants 2 and -1 on the State constructor throw IllegalArgumentException, with the received value in the message. It should also confirm that the list constructor sets `variant` to `VARIANT_TOGGLE_SELECTION` and that invoking it passes the index and the flipped selected value. Finally, asserting that the constants equal 0, 1 and 2 keeps the literal-passing callers safe.

@@ -1,9 +1,10 @@
 /*
  * Runs one click action for a search result or selection entry, bound to a fixed index and chosen
- * by variant. Variants 0 and 1 read the current SearchResponse from a State when clicked. They
- * pass that result's endpoint or image URL to a one-argument callback. Any other variant reads a
- * Selection from a list and asks a two-argument callback to set the opposite selected value at
- * that index.
+ * by variant. VARIANT_OPEN_ENDPOINT (0) and VARIANT_OPEN_IMAGE (1) read the current SearchResponse
+ * from a State when clicked. They pass that result's endpoint or image URL to a one-argument
+ * callback. VARIANT_TOGGLE_SELECTION (2) reads a Selection from a list and asks a two-argument
+ * callback to set the opposite selected value at that index. Any other variant is rejected when
+ * the handler is built.
  */
 package app.screen;
 
@@ -24,6 +25,15 @@
 
 public final class ResultActionHandler extends Lambda implements Function0 {
 
+    /** Passes the endpoint of the clicked search result to a one-argument callback. */
+    public static final int VARIANT_OPEN_ENDPOINT = 0;
+
+    /** Passes the image URL of the clicked search result to a one-argument callback. */
+    public static final int VARIANT_OPEN_IMAGE = 1;
+
+    /** Toggles the selected value of the clicked selection entry through a two-argument callback. */
+    public static final int VARIANT_TOGGLE_SELECTION = 2;
+
     public final Function action;
 
     public final int index;
@@ -33,12 +43,18 @@
     public final int variant;
 
     /**
-     * The source here is a State, so the caller must pass variant 0 or 1 for the branch casts to
-     * match.
+     * The source here is a State, so only VARIANT_OPEN_ENDPOINT or VARIANT_OPEN_IMAGE match the
+     * branch casts. Any other variant throws IllegalArgumentException here rather than a
+     * ClassCastException on the first click.
      */
     public ResultActionHandler(int i, int i2, State mutableState, Function1 function1) {
         super(0);
 
+        if (i2 != VARIANT_OPEN_ENDPOINT && i2 != VARIANT_OPEN_IMAGE) {
+            throw new IllegalArgumentException(
+                    "A State source needs variant " + VARIANT_OPEN_ENDPOINT + " or "
+                            + VARIANT_OPEN_IMAGE + ", got " + i2);
+        }
         this.variant = i2;
         this.action = function1;
         this.source = mutableState;
@@ -57,29 +73,33 @@
         int index = this.index;
         Function action = this.action;
         switch (variant) {
-            case 0 -> {
+            case VARIANT_OPEN_ENDPOINT -> {
                 ((Function1) action).invoke(((SearchResult) ((SearchResponse) ((State) stateValue).getValue()).getResult().get(index)).getEndpoint());
                 return unit;
             }
-            case 1 -> {
+            case VARIANT_OPEN_IMAGE -> {
                 ((Function1) action).invoke(((SearchResult) ((SearchResponse) ((State) stateValue).getValue()).getResult().get(index)).getImageUrl());
                 return unit;
             }
-            default -> {
+            case VARIANT_TOGGLE_SELECTION -> {
                 // Toggles the selection at this index
                 ((Function2) action).invoke(index, !((Selection) ((List) stateValue).get(index)).isSelected());
                 return unit;
+            }
+            default -> {
+                // Both constructors reject other variants, so this only guards future ones
+                throw new IllegalStateException("Unknown variant " + variant);
             }
         }
     }
 
     /**
-     * Fixes variant 2, the toggle branch, with the selection list as the source.
+     * Fixes VARIANT_TOGGLE_SELECTION, the toggle branch, with the selection list as the source.
      */
     public ResultActionHandler(int i, List list, Function2 function2) {
         super(0);
 
-        this.variant = 2;
+        this.variant = VARIANT_TOGGLE_SELECTION;
         this.action = function2;
         this.index = i;
         this.source = list;
